Feedback typed on this screen is lost whenever the user leaves it without a successful send: tapping back, switching apps while the system reclaims the activity, or giving up after the no-internet error. Reopening the screen starts with an empty field, so a long report has to be typed again.

The unsent text should be kept until it is sent. It should come back when the same signed-in user reopens the screen, and it should be gone once the server accepts it. A draft written under one account must never show up for another account.

Right now the screen keeps its text in one place only, the `etFeedback` field. `onBack` plays the sound and calls `finish()`. Nothing reads the field before the activity goes away, so whatever the user typed dies with the activity. `onSend` reads the field only to check that it is not empty and to build the message for `LocalFileTree.makeFeedbackMessage`. On the error paths, either the `onError` callback or a non-`SC_OK` status in `onGetDataFinish`, the app shows `R.string.errorNoInternet` and leaves the user on the screen. The user can retry from there, but only while the activity stays alive. If they close it to check their connection, the text is gone.

Rotation is not the problem. An `EditText` with an id saves its text in the view state, so a configuration change already brings the text back. What is missing is a draft that outlives the activity instance: leaving through back, finishing, or the process being killed with no saved state to restore. That calls for a small persistent store, and the platform's `SharedPreferences` is the obvious fit. It is private to the app, needs no new library, and a single short string is exactly what it is meant for.

I want a dedicated preferences file for the draft rather than mixing keys into some shared app-wide file. That way, discarding the draft can simply clear that file without any risk of touching other settings. The file holds two values: the draft text and the login it was written under. The login matters because this is a mail client that may switch accounts. Feedback typed while signed in as one user must not be pre-filled for another, since it may name that first account or describe its mailbox.

Restoring happens in `onCreate`, right after `etFeedback` is found and its listeners are set, and only when `savedInstanceState` is null. When there is a saved state, the view state already carries the field's text, possibly newer than the stored draft. Overwriting it would lose the latest keystrokes. On a fresh start, the helper reads the stored text and compares the stored login with the current one. If they match, it puts the text in the field and moves the cursor to the end so the user can continue typing. If they do not match, or nobody is signed in, it discards the draft instead of keeping it around.

The current login comes from `authManager.getAuthInfo()` and `FieldKt.value(authInfo.getLogin())`, the same calls `onSend` already uses. `authManager` is filled in by the injector. The base activity very probably injects before or during `super.onCreate`, since `onSend` relies on it right after creation. Still, I should check that the field is set by the time the restore runs in `onCreate`.

Saving happens in `onPause`. Every way off the screen goes through it: back calls `finish()`, the success popup's confirm action calls `finish()`, home and app switching pause the activity, and a process kill in the background comes after a pause. Saving on every text change would also work, but it writes far more often for no gain. Saving only in `onBack` would miss the home button and the system back paths that do not go through that method. `onPause` is the single point that covers them all. `apply()` writes in the background, so pausing does not block on disk.

When the field is empty, or nobody is signed in, saving turns into clearing. A user who deletes everything they typed and leaves expects an empty field next time. A signed-out state has no owner to attach the draft to.

A successful send has to remove the draft, otherwise the user would find their already-sent message waiting for them next time. In the `SC_OK` branch of `onGetDataFinish`, I clear the stored draft and also empty `etFeedback`. Emptying the field is essential. The confirm action finishes the activity, `onPause` follows, and it would save whatever is still in the field, putting the sent text right back. With the field empty, that later pause clears instead.

Emptying the field while the success popup is up is harmless. The popup covers the screen, and if the user dismisses it some other way and stays, an empty field is the honest state after a successful send.

The failure branches keep the draft on purpose. After the no-internet message the field still holds the text, and the next pause stores it, so a retry later, even after leaving the screen, starts from the same text. I note this next to the else branch and in the `onError` comment so nobody later "tidies" those paths into clearing the field.

Two examples show the difference. First, a signed-in user types "Inbox does not refresh after sync" and taps back. Today, reopening through `FeedbackActivity.show` shows an empty field. With the change, `onPause` stores the text with their login, and the next fresh `onCreate` fills the field with that sentence and the cursor after "sync". Second, the same user sends it and the server answers 200. The draft is cleared and the field is emptied before the popup's confirm finishes the activity, so the next opening starts empty, as it does today. If instead the status is 500, the error popup appears as before. The text stays in the field and is stored on the next pause.

Account switching is the edge case I care about most. Suppose user A leaves a draft, signs out, and user B signs in and opens the screen. The stored login differs from B's, so the restore clears the file and shows nothing. A's draft is gone rather than kept for later. That is an acceptable cost, because the alternative means keeping text tied to an account that is not active. A draft saved while signed out is never written at all, because saving with no login clears instead. Opening the screen while signed out also discards any leftover draft.

Nothing here changes what callers see. `show(Activity)` keeps its signature, the admin account screen keeps calling it the same way, and the injected `authManager` field keeps its package-private visibility for the generated injector. The request, the message format, the popups and the sound all stay as they are. The only new storage is the app's own private preferences file, which no server reads. The class header comment describes the screen's behaviour, so it gets a sentence about the draft.

A test should pin down four things. Text typed and left through back is shown again on a fresh start for the same login, with the cursor at the end. A fresh start under a different login shows an empty field and leaves nothing stored. A 200 response leaves nothing stored, even after the activity is paused and finished. A non-200 response keeps the text both in the field and in storage after a pause. Recreating the activity with saved state should keep the field's own restored text and not replace it with the stored draft.

@@ -4,11 +4,18 @@
  * the user's login. A wait dialog covers the request. HTTP 200 shows a success popup whose confirm
  * action closes the screen, and other statuses show the no-internet error. authManager is filled
  * in by FeedbackActivity_MembersInjector.
+ *
+ * Unsent text is kept as a draft in the app's private preferences together with the login it
+ * was written under. It is stored whenever the screen is paused and offered again on a fresh
+ * start for the same login. Another login or a signed-out state discards it, and a successful
+ * send clears it.
  */
 package com.brinenia.tocomail.uiadmin;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +45,11 @@
 public class FeedbackActivity extends BrineniaActivity {
     private static final String LOG_TAG = "FeedbackActivity";
 
+    /** Private preferences file that holds nothing but the unsent feedback draft. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "text";
+    private static final String KEY_DRAFT_LOGIN = "login";
+
     /**
      * Package-private so the generated injector can assign it; onSend relies on it having been
      * injected.
@@ -84,11 +96,74 @@
                 return false;
             }
         });
+
+        // A fresh start picks up a draft left behind earlier. After recreation the EditText
+        // restores its own, possibly newer, text from the saved view state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way off this screen passes through here, so the draft is stored in one place.
+        saveDraft();
     }
 
     public void onBack(View v) {
         TheApp.getInstance().playSound();
         finish();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Returns the login of the signed-in user, or null when nobody is signed in. */
+    private String currentLogin() {
+        final AuthInfo authInfo = authManager.getAuthInfo();
+        return authInfo == null ? null : FieldKt.value(authInfo.getLogin());
+    }
+
+    /**
+     * Puts a stored draft back into the field when it belongs to the current login. A draft of
+     * another login, or any draft while signed out, is discarded instead.
+     */
+    private void restoreDraft() {
+        final SharedPreferences prefs = draftPrefs();
+        final String draft = prefs.getString(KEY_DRAFT_TEXT, null);
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+        final String login = currentLogin();
+        if (login == null || !login.equals(prefs.getString(KEY_DRAFT_LOGIN, null))) {
+            clearDraft();
+            return;
+        }
+        etFeedback.setText(draft);
+        etFeedback.setSelection(draft.length());
+    }
+
+    /** Stores the field's text for the current login. An empty field or no login clears it. */
+    private void saveDraft() {
+        if (etFeedback == null) {
+            return;
+        }
+        final String text = etFeedback.getText().toString();
+        final String login = currentLogin();
+        if (text.length() == 0 || login == null) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putString(KEY_DRAFT_LOGIN, login)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
     }
 
     /**
@@ -104,7 +179,8 @@
         final Login login = authInfo.getLogin();
         showProgress(PLEASE_WAIT_DIALOG);
         // onError reacts only when response.isError() is true. onGetDataFinish always hides the
-        // dialog before checking the status.
+        // dialog before checking the status. Failures leave the text in the field, so the draft
+        // is stored again on the next pause and a later retry starts from it.
         BrineniaQuery brineniaQuery = new BrineniaQuery(new AbstractBrineniaQuery.OnGetDataFinishListener() {
 
             @Override
@@ -124,6 +200,10 @@
                 // no-internet error.
                 if (response.getStatus() == HttpStatus.SC_OK) {
                     LogUtils.i(LOG_TAG, "ok");
+                    // The text is sent: drop the stored draft and empty the field so the pause
+                    // that follows finish() does not store it again.
+                    clearDraft();
+                    etFeedback.setText("");
                     PopupMessage.showTitleMessageAdmin(FeedbackActivity.this,
                             getString(R.string.feedback_success_header),
                             TextUtils.highlight(getString(R.string.feedback_success_msg, FieldKt.value(login)), FieldKt.value(login)),
@@ -134,6 +214,7 @@
                 } else {
                     PopupMessage.showErrorMessageAdmin(FeedbackActivity.this, R.string.errorNoInternet);
                     LogUtils.i(LOG_TAG, "ERROR! Request status=" + response.getStatus());
+                    // The field keeps its text so the user can retry now or after leaving.
                 }
             }
         });
